The invite list always shows every friend the caller passed in, so with a long friend list the only way to find someone is to scroll. The screen that hosts this list needs to narrow it as the user types: show only friends whose nickname or friend number contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping the join control on a narrowed list must still hand back the friend in that row. Without a search text, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list in mDatas by reference. Both onBindViewHolder and getItemCount read it directly: `mDatas.get(position)` and `mDatas.size()`. There is no notion of a subset. Whatever the caller holds is what the RecyclerView shows. The only interaction is the join control, which reports the bound entry through onJoinClick. The comment on mDatas promises that changes to the caller's list show after a notify call. MyFriendActivity builds the adapter from its own allList and sets a click listener, so that behaviour has to survive untouched when no search is in effect.

The gap is simple: the adapter cannot show part of the list. A caller that wants search today would have to keep a second list itself, copy matches into it, and build or re-point the adapter. The adapter is the natural owner of this, because it already decides which entry lands at which position.

The obvious alternative is to filter inside getItemCount and onBindViewHolder on every call, so the result always follows the caller's list. RecyclerView calls getItemCount very often, and scanning the whole friend list each time to answer a size question is wasteful. It would also make positions unstable between a count and a bind. Android's Filterable/Filter machinery is another option, but it runs filtering on a worker thread and publishes back. That adds threading for a list that is small enough to scan on the spot.

So I keep a second list, mFiltered, and a keyword, mKeyword. mKeyword is null when there is no search. A private shownList() returns mDatas when mKeyword is null and mFiltered otherwise. Binding and getItemCount go through shownList(). With no keyword, they therefore read exactly what they read today, including the caller's live list. A public setFilter(String) takes the user's text and trims it. If the result is null or has length 0, it clears the keyword and the subset. Otherwise it lower-cases the text with Locale.ROOT and rebuilds mFiltered by walking mDatas in order; in both cases it then calls notifyDataSetChanged. A full notify is fine here because the set of rows changes wholesale.

There is one trade-off I have to document rather than hide. While a keyword is active, mFiltered is a snapshot. If the caller changes its list and only calls a notify method, the filtered rows do not pick that up. They follow only when setFilter is called again, with the same keyword if need be. The comment on mDatas currently says changes show after a notify call. That is no longer true in every state, so I rewrite it to state both cases. I also extend the header comment so it mentions the keyword narrowing. The comment about the fresh listener per bind stays true: the listener captures the entry from shownList(), so a tap on a filtered row reports the friend actually shown there, not the one at that index in mDatas.

Matching lives in a static matches(info, keyword). For the nickname, I only know that getNickname() goes into setText, so I hold it as an Object and call toString(). That compiles whether it returns a String or some other CharSequence. The same goes for getFriendNo(), which is only ever concatenated onto a string. Taking it as an Object works whether it is a boxed value, a primitive (autoboxed) or a String. Both values are null-checked before toString(). Without that, a missing nickname could match the text "null" or throw. Both sides are lower-cased with Locale.ROOT, so the match does not change with the device language. The friend number is matched as plain text with contains, so a partial number finds the friend.

Take a list of two friends: Lily with friend number 10086, and Tom with 20010. Today getItemCount returns 2 no matter what the user types, because there is nothing to type into. After the change, setFilter(" li ") trims to "li" and matches "lily". mFiltered holds only Lily, and getItemCount returns 1. setFilter("100") matches "10086" but not "20010", since that string contains "200", "001" and "010" but never "100". So again only Lily is shown. setFilter("   ") and setFilter(null) both clear the keyword, and the count goes back to mDatas.size(), which is 2.

Other edge cases. A keyword that matches nothing leaves mFiltered empty and getItemCount at 0, which is the honest result. Calling setFilter before any data arrives simply builds an empty subset. The position tag on itemView now holds the index within the shown list. That is consistent with what the holder displays. Callers that read the tag probably only use it together with this adapter, but that still has to be checked. No public name changes. The constructor, setOnItemClickListener and OnItemClickListener.onJoinClick keep their signatures, so MyFriendActivity compiles and behaves as before until it starts calling setFilter.

The new code needs java.util.ArrayList for mFiltered and java.util.Locale for the case folding. Both get imported next to the existing java.util.List.

A test should pin down several things. The count and order of entries with no keyword must equal the source list. Trimming and case-insensitivity of the nickname match need checking, as does a partial match on the friend number. A blank or null keyword must restore the full list. A null nickname must not match "null". And onJoinClick, fired from a filtered row, must deliver the entry shown in that row and not the entry at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a list of friends that can be invited, one row per entry with avatar, nickname and a
  * prefixed friend number. Only the join control in each row reacts to taps. It hands that row's
  * entry to the listener set through setOnItemClickListener, and with no listener the tap does
- * nothing.
+ * nothing. A keyword set through setFilter narrows the rows to friends whose nickname or friend
+ * number contains it, ignoring case.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
@@ -23,21 +24,53 @@
 import com.valdazo.klyz.removal.im.mode.FrendInfo;
 import com.valdazo.klyz.removal.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //邀请用户列表类
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.MyViewHolder> {
     /**
-     * Kept by reference, so binding and getItemCount read the caller's current list, and changes
-     * show after a notify call.
+     * Kept by reference. With no keyword, binding and getItemCount read the caller's current list,
+     * and changes show after a notify call. While a keyword is set, rows come from mFiltered, which
+     * only setFilter rebuilds, so changes show after setFilter is called again.
      */
     private List<FrendInfo.ObjBean.ListBean> mDatas;
+    /**
+     * Entries of mDatas that match mKeyword, in their original order. Only read while mKeyword is
+     * not null.
+     */
+    private final List<FrendInfo.ObjBean.ListBean> mFiltered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the friends whose nickname or friend number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFiltered.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+            for (FrendInfo.ObjBean.ListBean info : mDatas) {
+                if (matches(info, mKeyword)) {
+                    mFiltered.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public InviteFriendAdapter(Context mContext, List<FrendInfo.ObjBean.ListBean> mDatas) {
@@ -57,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull InviteFriendAdapter.MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        FrendInfo.ObjBean.ListBean info = mDatas.get(position);
+        FrendInfo.ObjBean.ListBean info = shownList().get(position);
         GlideUtil.setImUserImg(mContext, info.getPhoto(), holder.mIvHead);
         holder.mTvName.setText(info.getNickname());
         // The number line is a string resource followed directly by the friend number, with no
@@ -76,7 +109,20 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownList().size();
+    }
+
+    private List<FrendInfo.ObjBean.ListBean> shownList() {
+        return mKeyword == null ? mDatas : mFiltered;
+    }
+
+    private static boolean matches(FrendInfo.ObjBean.ListBean info, String keyword) {
+        Object name = info.getNickname();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        Object no = info.getFriendNo();
+        return no != null && no.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
